When the toolbar has more visible actions than fit beside the leading image, the last buttons are squeezed into whatever width remains. They can shrink to nothing, so on a narrow screen an action becomes unreachable without any sign that it exists.

Every visible action should stay reachable at its normal size, whatever the width. Let the buttons scroll sideways when they do not fit, starting from the first one, and fade the edge where more are hidden, in right-to-left layouts too. The image stays put, and a toolbar whose buttons all fit should look as it does today.

The toolbar lays out the image, a `Spacer` with `weight(1f)` and then one button per visible item, all as direct children of one `Row`. A `Row` measures its unweighted children first, in order, and offers each one only the width that earlier children have left. The weighted spacer gets its share last. That works while there is width to spare, because the spacer absorbs the surplus and pushes the buttons to the end edge. When there is no surplus, the spacer collapses to zero and nothing else in the layout reacts to the shortage.

The shortage therefore lands on the items at the end of `list`. Suppose the image leaves 200dp and five items are visible. An `IconButton` takes 48dp of width by default, so the first four use 192dp and the fifth is offered 8dp. A sixth would be offered nothing. The caller has asked for those actions with `isVisible` set, yet the user cannot properly see or tap them.

I want the buttons to live in their own region, separate from the image. The region takes the weight that the spacer has today, so it receives exactly the width that the image leaves, and the buttons inside it scroll horizontally. `horizontalScroll` measures its content with unbounded width, so every button gets its full 48dp regardless of how many there are. In the example the content is 240dp wide in a 200dp viewport, and the user can scroll by the missing 40dp.

The case where everything fits has to stay as it is. The weight gives the region a fixed width, and `horizontalScroll` keeps that as the minimum width of its content, so `Arrangement.End` still has surplus to distribute. With two visible items and 200dp available, the buttons take 96dp and the spacer takes 104dp at present. With the new region, the same 104dp ends up in front of the first button, so both buttons keep their positions. The scroll range is then zero.

The obvious alternative is an overflow menu for the items that do not fit. It needs a trigger icon, a rule for how many buttons stay in the row, and a readable label for each menu entry. The buttons here are icons with an empty `contentDescription`, so a menu built from them would be a column of unlabelled icons. Scrolling keeps the presentation the toolbar already has, and it keeps the order of the list as the order of priority, since the scroll position starts at the first item.

Scrolling alone has a weakness: if a button boundary happens to fall on the viewport edge, the row looks complete. I therefore fade 24dp at each edge that has something hidden behind it. In the example at rest, only the end edge fades. After scrolling all the way, only the start edge does, and in between both do. I don't know what background callers put behind the toolbar, so painting a gradient in some assumed colour is not safe. Masking the buttons with `BlendMode.DstIn` needs no colour, but it has to run in an offscreen layer, otherwise it would also erase what lies behind the toolbar. When nothing is hidden, the mask is opaque from edge to edge and the buttons come through unchanged.

Right-to-left layouts need care. The scroll value counts from the start edge, which is on the right there, while a horizontal gradient always runs from left to right. The fade therefore has to swap its two end colours according to `layoutDirection`. The fade fraction also needs an upper limit of one half, so that the gradient stops stay in order when the region is narrower than 48dp.

One limit remains. The region relies on the toolbar having a bounded width, because a weight yields no width inside a parent that itself scrolls horizontally. A toolbar meant to span its screen is probably never placed that way, but the call sites should be checked for it.

A UI test should pin down both sides. With a narrow fixed width and more visible items than fit, each button should measure 48dp wide, and the last one should become displayed after scrolling to it and fire its own `onClick`. With few items, the last button should sit flush with the end of the region, and hidden items should still take no space. A screenshot in each layout direction would cover the fade, since the mirrored case is the easiest to get wrong.

@@ -1,25 +1,35 @@
 /*
  * Draws a 36dp-high toolbar row with a leading image on the left and, pushed to the far end, one
  * accent-tinted icon button per visible menu item. Buttons follow the order of the list, and each
- * click goes straight to that item's own onClick, so the caller owns all behaviour.
+ * click goes straight to that item's own onClick, so the caller owns all behaviour. Buttons that do
+ * not fit beside the image scroll sideways, and an edge that hides some of them fades out.
  */
 package com.garveza.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garveza.R
 import com.garveza.data.entities.MenuAction
@@ -52,10 +62,23 @@
             painter = painter,
             contentDescription = ""
         )
-        // The weighted spacer takes all width left over after the image and the buttons, which
-        // pins the buttons to the end edge; without it they would sit right after the image.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight hands the buttons all width that the image leaves over.
+        TabToolbarActions(list = list, modifier = Modifier.weight(1f))
+    }
+}
 
+@Composable
+private fun TabToolbarActions(list: List<ActionMenuItem>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // The scrolled content is at least as wide as the viewport, so Arrangement.End pins the
+    // buttons to the end edge while they fit; once they do not, scrolling starts at the first.
+    Row(
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         for (item in list) {
             // Items whose isVisible is false are skipped and take no space, so an empty or
             // all-hidden list leaves only the image.
@@ -75,3 +98,26 @@
         }
     }
 }
+
+// Fades each edge that has buttons scrolled out of view behind it. The offscreen layer confines
+// DstIn to the buttons, so whatever the caller draws behind the toolbar is not erased.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val startColor = if (scrollState.value > 0) Color.Transparent else Color.Black
+        val endColor = if (hiddenAtEnd) Color.Transparent else Color.Black
+        // The gradient runs left to right, while the scroll value counts from the start edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fade = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (isLtr) startColor else endColor,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to if (isLtr) endColor else startColor
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
